The home screen always opens on its first page. Any screen that wants to send the user straight to another tab, for example the "My" page after some action, has to open the home screen and then rely on the user to tap the tab. Launchers should be able to name the page to show, as an int extra under the key "tab". Opening on that page should recolour the tab bar and must not trigger the per-tab ad. A missing or out-of-range value should keep today's behaviour. If a running home screen receives a new launch that names a page, it should switch to that page.

Today the starting page is fixed. initViews builds the five fragments, hands them to the adapter and sets the offscreen limit, and never calls setCurrentItem or selectTab. The pager therefore sits on page 0, and the tab bar shows whatever colours the layout gives it. currentTab starts at 0 to match, and its comment relies on that: opening the screen requests no tab ad because page 0 is where the pager already is. The activity never looks at its launch intent, so a bundle passed through openActivity has no effect. SplashActivity already passes an empty Bundle, so the path for extras exists. It is just ignored here.

The file already shows how screens talk to each other: the WebActivity calls build a Bundle, put an int "type" into it and call openActivity. I follow the same pattern. The key is "tab", held in a public constant so launchers don't repeat the literal. A small static helper returns a Bundle that already holds the index, mirroring those WebActivity bundles. openActivity probably copies the bundle into the intent's extras, since WebActivity reads its "type" the same way. Reading the value through getIntent().getIntExtra is the plain framework route and needs only an import of Intent.

Validation goes in one method that returns the requested index or -1. It returns -1 when there is no intent, when the extra is missing, or when the value falls outside 0 to fragments.size() minus one. Using fragments.size() rather than a literal 5 ties the bound to the pages the adapter actually holds. The bound matters for a concrete reason. setCurrentItem would clamp a bad index, but selectTab would recolour the five texts and leave the icons alone for anything outside 0 to 4, so the bar would be left half-updated. Rejecting such values up front avoids that.

In initViews the request is applied right after the pager is configured and before the tracker and the ad chain start. The order inside that step matters. currentTab is assigned first, and then selectTab is called. selectTab calls setCurrentItem. If the page listener is already registered, onPageSelected fires and compares currentTab with the index, finds them equal, and requests no ad. If initEvents runs later, which is probably the order the base class uses, no listener fires at all, and selectTab still recolours the bar directly. Either way, opening the screen still requests no tab ad, which keeps the promise in the currentTab comment. I reword that comment so it stays true when the start page is not 0.

I apply the request only when the index is greater than 0. For 0, or for no usable extra, nothing new happens. selectTab is not called, the bar keeps its layout colours, and the pager stays on page 0 exactly as now. This keeps today's launch from SplashActivity byte-for-byte the same in behaviour. The tests that check page count, current item and text colours see no difference unless they pass the extra.

A second entry point is onNewIntent. If the activity is ever reused, for example through single-top or clear-top flags, the fresh intent would otherwise be dropped. I store it with setIntent so later reads see the latest launch. Then, if the value is valid, I call selectTab. That path deliberately behaves like a tab click. The page changes, onPageSelected fires, currentTab moves and the "tab" + index ad is requested, the same as when the user taps the tab. An invalid or missing value leaves the current page alone instead of snapping back to 0. I declare onNewIntent public, matching the widened onStop and onDestroy in this class. Widening a protected override is always allowed.

Two examples make the behaviour concrete. A launch with "tab" set to 2 today opens on page 0, with the tab bar in whatever colours the layout gives it. With the new lines it opens on page 2: the third text gets color_3d5efe, the icons become icon_tab11, icon_tab22, icon_tab3, icon_tab44 and icon_tab55, currentTab is 2, and no ad is requested. A launch with "tab" set to 7 gives -1 from the reader, so the screen opens on page 0 with no selectTab call, just as today. A running screen on page 0 that receives a new intent with 3 moves to page 3 and requests "tab3".

Some things stay as they are. The startup chain of the switch ad, two loading ads and the dialog is untouched and still starts from initViews. onClick, selectTab and onPageSelected keep their logic. The "type" extras for WebActivity are unaffected because they go to another activity.

Tests should pin down a few cases. A launch with the extra set to 2 should leave viewPager.getCurrentItem() at 2, tabTexts.get(2) in color_3d5efe and currentTab at 2. A launch with no extra and one with an out-of-range value should both stay on page 0. No "tab" ad should be requested during startup. A new intent naming page 4 should move the pager there.

@@ -8,6 +8,7 @@
  */
 package com.zy.gs.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 
 public class HomeActivity extends BasicBaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, 0 to 4 in tab order. A missing or
+     * out-of-range value keeps the screen on page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public ViewPager viewPager;
 
     public LinearLayout tabLayout1,tabLayout2,tabLayout3,tabLayout4,tabLayout5;
@@ -57,8 +64,9 @@
     public List<Fragment> fragments;
 
     /**
-     * Index of the last page an ad was requested for. It starts at 0, the page shown first, so
-     * opening the screen requests no tab ad.
+     * Index of the last page an ad was requested for. It starts at 0, the page shown first; when
+     * the launch names another page, initViews moves it there before showing that page, so
+     * opening the screen requests no tab ad either way.
      */
     public int currentTab = 0;
 
@@ -122,6 +130,13 @@
         // A limit equal to the page count keeps every page loaded once created, so swiping does
         // not destroy and rebuild pages.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // A launch that names a page opens on it. currentTab is set first so reaching that page
+        // requests no tab ad; without a usable extra the pager stays on page 0 as before.
+        int startTab = readTabExtra();
+        if(startTab > 0) {
+            currentTab = startTab;
+            selectTab(startTab);
+        }
         // The tracker is initialised before the ad chain, whose last step calls
         // ActivityTracker.showDialog.
         ActivityTracker.init();
@@ -206,6 +221,40 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the extras that open this screen on the given page, for use with openActivity.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB in the current intent, or -1 when the extra is missing
+     * or outside the pages held in fragments.
+     */
+    public int readTabExtra() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches like a tab click, so the change of page requests the tab ad;
+        // a missing or invalid page leaves the current one shown.
+        setIntent(intent);
+        int tab = readTabExtra();
+        if(tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     /**
